The class only sorts its own fixed sample arrays, and its public entry point returns nothing, so callers learn nothing from a run. Let callers pass their own int array to countSortPasses, have it sorted ascending, and get back how many bubble sort passes ran.

The header says the sorts run on fixed sample arrays, in private helpers and one public method. That method, runSortPasses, takes a String and an int, is void, and by its own comment bubble-sorts a local array with nothing returned or stored. A caller can therefore neither supply data nor observe an outcome. The flags and labels the header mentions say at most whether a swap-free pass was reached or selection sort found a new minimum, never how much work the sort did.

I want a separate public method that takes the array and returns an int. Giving runSortPasses a return value would not help much, because its input would still be fixed, and its existing signature should keep working for anyone who calls it. I keep the bubble sort, since the pass count is meaningful there and the header already treats the swap-free pass as the interesting event. Sorting in place gives the caller both the ordered values and the count from one call. The cost is that the caller's array changes, so the comment has to say so.

The count includes the closing swap-free pass. For {1, 2, 3} the first pass swaps nothing and the result is 1. For {3, 1, 2} the first pass yields {1, 2, 3} with two swaps, the second finds nothing to do, and the result is 2. Today neither array can be handed to runSortPasses at all. {3, 2, 1} also gives 2, but there both passes swap and the loop simply reaches its limit, so the count alone does not reveal how the sort ended. Empty and single-element arrays never enter the loop and give 0.

The header's claim that each method builds its own arrays stops being true, so it needs an exception for the new method. Calls still share no state inside the class. A test should pin the counts above, check that the passed array ends up ascending, and include equal neighbours such as {2, 2}, which must give 1 because only a strictly larger left value swaps.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sample arrays through bubble, selection and shell sorts in private helpers and one
  * public method, then reports a flag or label taken from how a sort went. Each method builds its
- * own arrays, so calls share no state and may come in any order. Boolean results record whether
+ * own arrays, except countSortPasses, which sorts the array it is given and returns the number of
+ * passes run. The class keeps no state, so calls may come in any order. Boolean results record whether
  * bubble sort reached a pass with no swaps. String results start as "getarr" and become "a" once
  * selection sort finds a new minimum. The countdown loop near the end of several methods exits on
  * its second turn, so it never changes what the sorts set.
@@ -282,6 +283,27 @@
         return flag;
     }
     /**
+     * Bubble-sorts the given array in place, ascending, and returns how many passes ran, counting
+     * the swap-free pass that ends the sort early. Arrays with fewer than two elements need none.
+     */
+    public int countSortPasses(int[] values){
+        int passes = 0;
+        for(int idx = 1;idx < values.length;idx++) {
+            boolean flag = true;
+            passes++;
+            for(int n = 0;n < values.length - idx;n ++) {
+                if(values[n]>values[n+1]){
+                    int temp = values[n];
+                    values[n] = values[n+1];
+                    values[n+1] = temp;
+                    flag = false;
+                }
+            }
+            if(flag) break;
+        }
+        return passes;
+    }
+    /**
      * Runs the countdown, which breaks on its second turn, and then bubble-sorts a local array;
      * nothing is returned or stored.
      */
